The ten distance choices in DistanceSelecteAdapter never change, yet every new adapter builds them again through a run of add calls, in a helper the constructor has to remember to call. The field reads like mutable per-instance state, and someone checking which label an index refers to has to count statements away from the field. Please state the choices once, as the fixed data they are, next to the documentation of the selected index. The labels, their order, the row count, the row tags and the constructor's signature must stay exactly as they are today.

The adapter keeps its labels in an instance field, a List of String named distances, declared without a value. The constructor stores the context and the selected index and then calls initDistances, which creates an ArrayList and appends ten literals one at a time, from "100米" to "1000米". Nothing in that sequence depends on the constructor's arguments, so every adapter ends up with an identical list that it has assembled for itself.

The cost in time is trivial; the awkwardness is in what the code suggests. A non-final list filled by a method looks like something that may be refilled or extended later, while these choices are plainly fixed. It also leaves a gap between declaration and content: the field is unusable until the helper has run, and only the call at the end of the constructor ensures that. A second constructor that forgot the call would leave distances null, and getItemCount would then fail on its size call.

The documentation of selectedIndex makes the gap more noticeable. It says the value is an index into distances, that 0 marks "100米", that 2 marks "300米", and that anything outside 0 to 9 marks no row. To confirm this, a reader has to leave the field, find the helper and count add statements. If the labels sit directly above as one literal, the comment and the data can be checked at a glance. The comment names the list, so it has to follow the new name.

I will make the labels a private static final String array with an initializer, called DISTANCES, at the top of the class. An array suits this better than a list because only two operations are ever needed on it, reading by position and asking for the length. Arrays.asList, perhaps wrapped to be unmodifiable, would also work, but it keeps collection imports for no gain here. A final array still has writable elements, but it is private and the code only reads it, so sharing one between adapters is safe.

The regular steps of one hundred invite another approach: computing the text from the position and dropping the stored labels altogether. I prefer not to. The same text is set on the row and stored as its tag, and spelled-out labels keep the exact strings easy to search for and compare. They also leave room for an uneven step later without reworking a formula. Loading the labels from a string array resource would move them out of this class and involve another file, which is more than this clean-up needs.

Two examples show that the results hold. For position 2, the present code calls distances.get(2), which returns "300米", and uses it for both the text and the tag; DISTANCES[2] is the same string in both places. For position 9, the present check compares with distances.size() - 1, which is 9, so that row hides its divider; DISTANCES.length - 1 is also 9. getItemCount returns 10 either way.

The one difference I can find is the exception type for a position outside the range: the list throws IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. RecyclerView asks only for positions below the item count, so this should not arise in normal use. An out-of-range selectedIndex is a separate matter, since binding only compares it with position and never uses it to look up a label. AttendanceDistanceSelectActivity constructs the adapter with itself and distancePosition and then sets a click listener, and both calls compile and behave as before.

With the helper gone, its call goes too, and so do the ArrayList and List imports, since the labels were the only thing using them. A useful test would construct an adapter, check that the item count is 10, bind each position and compare both the text and the tag with the expected label, in order. It should also check that the divider is hidden when position 9 is bound to a fresh holder. That pins down everything this restatement of the data could disturb.

@@ -16,15 +16,23 @@
 
 import com.pelvara.app.oa.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DistanceSelecteAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final String[] DISTANCES = {
+            "100米",
+            "200米",
+            "300米",
+            "400米",
+            "500米",
+            "600米",
+            "700米",
+            "800米",
+            "900米",
+            "1000米"
+    };
     private Context context;
-    private List<String> distances;
     private onItemClickListener itemClickListener = null;
     /**
-     * Index into distances: 0 marks "100米" and 2 marks "300米". A value outside 0 to 9 marks no
+     * Index into DISTANCES: 0 marks "100米" and 2 marks "300米". A value outside 0 to 9 marks no
      * row. Clicks don't change it.
      */
     private int selectedIndex;
@@ -40,21 +48,6 @@
     public DistanceSelecteAdapter(Context context,int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
-        initDistances();
-    }
-
-    private void initDistances(){
-        distances = new ArrayList<>();
-        distances.add("100米");
-        distances.add("200米");
-        distances.add("300米");
-        distances.add("400米");
-        distances.add("500米");
-        distances.add("600米");
-        distances.add("700米");
-        distances.add("800米");
-        distances.add("900米");
-        distances.add("1000米");
     }
 
     public DistanceSelcetViewHolder createDistanceViewHolder(ViewGroup parent, int viewType) {
@@ -69,20 +62,20 @@
     }
 
     public void bindDistanceViewHolder(DistanceSelcetViewHolder viewHolder, int position) {
-        viewHolder.text.setText(distances.get(position));
-        viewHolder.itemView.setTag(distances.get(position));
+        viewHolder.text.setText(DISTANCES[position]);
+        viewHolder.itemView.setTag(DISTANCES[position]);
         if(position == selectedIndex){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
         // Only the last row, "1000米", hides its divider line.
-        if(position == distances.size() - 1)    viewHolder.line.setVisibility(View.INVISIBLE);
+        if(position == DISTANCES.length - 1)    viewHolder.line.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return distances.size();
+        return DISTANCES.length;
     }
 
     @Override
